Several player tests give background threads a fixed stretch of fake time and hope that loading keeps up. In the episode queue test the second episode can still be loading when its fake time is used up, and then it never ends. The missing-movie and failing-live tests have only a fraction of a real second to see their first failure. Their outcome should depend on what the player does, not on how busy the machine is. Every present check must stay, off air must be shown not to come early, and the playback error must be shown to last.

The tests run on two clocks. The main looper has a fake clock that moves only when a test advances it, while playback and loading run on threads that need real time. The helper pass couples the two at a fixed rate: each 250 ms of fake time is followed by a real sleep of 10 ms. That rate is a guess about how fast the other threads are, and the affected tests rest on the guess being right.

The other helper, until, is the opposite. It polls up to 100 times, 50 ms apart, and idles the main looper between polls, but idling runs only what is already due and leaves the fake clock where it is. So it is good at waiting for a load and no use for waiting for an episode to end. A test that spends its fake time too soon and then calls until can wait out all five real seconds without coming any nearer.

The episode queue test shows this most clearly. It calls pass(2500), waits for the name to become E2, calls pass(2500) again and waits for the screen to finish. The name says which episode is on, not that it has loaded. The second pass makes 10 steps and sleeps about 100 ms in total. Suppose E2 needs 150 ms of real time to load. All 2500 ms of fake time are then gone before it starts, the clock stands still during the last until, the episode probably never reaches its end, and the test fails with nothing wrong in the player.

With the new order, the same 150 ms load is harmless. Once E2 is named, the test waits with until for the player to be ready, which costs real time and no fake time. Only then does the fake clock move again, so the whole allowance belongs to playback. The first episode's allowance also stops as soon as E2 appears, where today the remainder of the 2500 ms runs on into the second episode.

The missing movie has a simpler form of the same weakness. Its pass(10_000) is 40 steps, so about 400 ms of real sleep, in which the request has to fail, any loader retries have to run and the message has to reach the banner. The assertion follows at once. If the failure takes 700 ms of real time on a loaded machine, the hint is still something else and the test fails.

For these cases I want a wait that moves the fake clock and looks at the condition before every step. I call it passUntil. It takes a ceiling in fake milliseconds, leaves as soon as the condition holds, and sleeps 50 ms per step, the interval that until already uses. A ceiling of 10_000 then allows up to about two seconds of real sleep instead of 400 ms, and a quick machine does not pay for it because the wait ends early.

I considered simply raising the sleep inside pass. That would slow every long stretch of fake time in the class, including those that have no condition to wait for, and it would still let E2 consume its time while loading. Making until advance the clock is worse: its callers rely on time standing still while a load completes, and the fix for the second episode needs exactly that property.

There is a small gap at the end of pass as well. It idles the looper and then sleeps, so anything the other threads post during the last sleep is still queued when the test makes its next assertion. I put the shared work in one step function that idles once more after sleeping. That second idle runs due work only, so a call such as pass(2500) still covers 2500 ms of fake time.

passUntil deliberately makes no assertion of its own. The error test passes the hint text as its failure message, and the live test compares two strings, so a failure there tells what was actually on screen. If the helper ended in a bare assertTrue, a timeout would hide that. Each caller therefore keeps its own assertion after the wait, and the queue test keeps both of its until calls.

The failing live stream needs more thought, because it measures a duration. Today it spends 10 s, expects the reconnecting hint, spends another 125 s and expects off air. If the first failure comes at 9 s of fake time, only 126 s of failures have gone by at the end, barely over two minutes, and the change of hint probably needs another failed try after that limit. I anchor the measurement to the moment the hint first appears and allow 90 s plus at most 45 s from there, so the same late start gets 135 s.

Waiting on a condition must not make that test more forgiving. A loop that stops at the off air text would accept it after five seconds just as gladly as after two minutes. So at 90 s after the first reconnecting hint the test asserts that the hint is not yet off air. Even if the player counts from the start of the stream, at most 100 s have passed then, which is still short of two minutes. I compare against the off air text only, since the exact wording during a retry is not what this test is about.

The same concern applies to the error screen. Today's assertion happens at a fixed 10 s, probably well after the error first appears, so it also shows, by accident, that the message lasts. Leaving at first sight would lose that. I let another 3 s of fake time pass and check the hint again, which means the banner and not-finishing checks that follow also run on an error that has settled.

In the queue test I use 5_000 as the ceiling for each episode. It is no statement about how long an episode lasts, and nothing asserted there today is about speed; it only bounds a wait that ends earlier when things go well. Between the two waits I also assert that the current address is the second entry of eps and that the screen is not finishing, so the hand-over to the series page cannot be credited to an early exit.

Readiness is now asked in two places, after the queue moves on and after the catch-up replay, so a short extension answers it from the player's current state, and the replay check uses it too. It treats a missing player as not ready, where the replay check would throw today; in a polling wait that still ends in a failed assertion. A second extension reads the banner hint, which keeps the conditions and their assertions from drifting apart.

@@ -6,12 +6,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import io.garvotor.player.stubs.Portal
 import io.garvotor.player.stubs.StandIns
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,26 @@
         }).setup()
 
     /** Fake time passes on the main looper; the playback and loader threads catch up in real time. */
-    private fun pass(ms: Long) = repeat((ms / 250).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(10)
+    private fun pass(ms: Long) = repeat((ms / 250).toInt()) { step(10) }
+    /**
+     * Passes fake time only until [what] holds, and at most [ms] of it. Every step leaves the other
+     * threads more real time than [pass] does, so a slow load does not use up the fake time.
+     *
+     * It asserts nothing: the caller does that afterwards, with a message that fits.
+     */
+    private fun passUntil(ms: Long, what: () -> Boolean) {
+        repeat((ms / 250).toInt()) {
+            if (what()) return
+            step(50)
+        }
+    }
+    /** Moves the fake clock on by 250 ms, then gives the other threads [realMs] of real time. */
+    private fun step(realMs: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(250))
+        Thread.sleep(realMs)
+        // Delivers what the other threads posted during the sleep; the fake clock stands still.
+        main.idle()
     }
     private fun until(what: () -> Boolean) {
         // Gives up to 100 polls, 50 ms apart, idling the main looper between them, then asserts
@@ -65,6 +85,12 @@
      */
     private fun PlayerActivity.uri() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun PlayerActivity.hint() = text(R.id.bannerHint)
+    /**
+     * Asks about the item that is on now, so it also serves after a queue has moved on or a replay
+     * has started.
+     */
+    private fun PlayerActivity.ready() = player?.playbackState == Player.STATE_READY
 
     @Test fun liveZapMovesToTheNextChannel() {
         App.zapUrls = listOf(live("101"), live("102"), live("103"))
@@ -133,10 +159,17 @@
             "playlist_metas" to listOf("", ""), "w_type" to "series", "w_id" to "501", "w_ep" to "501101",
             "w_title" to "The Lighthouse Keepers").get()
         until { a.everReady }
-        // Fake time is advanced so the first episode can end and the queue moves to E2.
-        pass(2500)
+        // Fake time is advanced so the first episode can end and the queue moves to E2. It stops
+        // there, so each episode has an allowance of its own.
+        passUntil(5_000) { a.nowName.text.toString() == "E2" }
         until { a.nowName.text.toString() == "E2" }
-        pass(2500)
+        // E2 loads in real time. The fake clock stands still until it is ready, or its allowance
+        // could be gone before it plays, and then it would never end.
+        until { a.ready() }
+        assertEquals(eps[1], a.uri())
+        // The queue still has an episode to play, so the screen is not on its way out yet.
+        assertFalse(a.isFinishing)
+        passUntil(5_000) { a.isFinishing }
         // After the last episode, the screen finishes and opens the series page.
         until { a.isFinishing }
         val next = shadowOf(ctx).nextStartedActivity
@@ -168,15 +201,19 @@
         // Expected shape: the timeshift path, a number, a date and time as yyyy-MM-dd:HH-mm, then
         // the channel id. The URI is the failure message.
         assertTrue(a.uri(), a.uri().matches(Regex("$base/timeshift/anna/anna-line/\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101.ts")))
-        until { a.player!!.playbackState == androidx.media3.common.Player.STATE_READY }
+        until { a.ready() }
         assertFalse(d.isShowing)
     }
 
     @Test fun badUrlShowsTheErrorState() {
         val a = start("url" to "$base/movie/anna/anna-line/9999.mp4", "name" to "Missing").get()
-        // Ten seconds of fake time let the missing file fail and the error show.
-        pass(10_000)
-        assertTrue(a.text(R.id.bannerHint), a.text(R.id.bannerHint).startsWith("Can't play this"))
+        // At most ten seconds of fake time let the missing file fail and the error show.
+        passUntil(10_000) { a.hint().startsWith("Can't play this") }
+        assertTrue(a.hint(), a.hint().startsWith("Can't play this"))
+        // The wait ends at the first sight of the error, so a little more time shows that it
+        // stays.
+        pass(3_000)
+        assertTrue(a.hint(), a.hint().startsWith("Can't play this"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.chanBanner).visibility)
         // The error keeps the screen open with the banner visible instead of finishing.
         assertFalse(a.isFinishing)
@@ -184,11 +221,20 @@
 
     @Test fun failingLiveStreamRetriesThenCountsAsOffAirAfterTwoMinutes() {
         val a = start("url" to live("999"), "name" to "Gone", "live" to true).get()
-        pass(10_000)
-        assertEquals("Reconnecting…", a.text(R.id.bannerHint))
-        // A further 125 s carries the failures past two minutes, when the hint changes to off air.
-        pass(125_000)
-        assertEquals("Off air — retrying every minute", a.text(R.id.bannerHint))
+        val offAir = "Off air — retrying every minute"
+        // The time below is counted from the first failure, however long that takes to arrive.
+        passUntil(10_000) { a.hint() == "Reconnecting…" }
+        assertEquals("Reconnecting…", a.hint())
+        // A minute and a half of failures is too early for off air. Without this check the wait
+        // below would also accept a hint that changed at once.
+        pass(90_000)
+        assertNotEquals(offAir, a.hint())
+        // At most 45 s more carries the failures past two minutes, when the hint changes to off
+        // air.
+        passUntil(45_000) { a.hint() == offAir }
+        assertEquals(offAir, a.hint())
+        // It goes on retrying, so the screen stays open.
+        assertFalse(a.isFinishing)
     }
 
     @Test fun healthTickerLogsWhilePlaying() {
